The behaviour filter items quietly accept responses they cannot show correctly. An applied type other than "all", "good" or "bad" leaves the type selector with nothing highlighted. An applied student missing from the student list, or two students sharing an id, leaves the student selector showing no entry or two. A current page outside the reported page range reaches the page navigator unchecked. A section index other than 0, 1 or 2 silently becomes a page navigator. Each of these should fail at once with a message naming the item and the offending value, so inconsistent data is caught rather than rendered wrong.

FilterSection is item content for a lazy list. The index picks one of three branches. Each branch reads part of a BehaviourRecordsResponse and hands options, a selection and a remembered callback to ItemSelector or PageNavigator. The code assumes the response is consistent: the applied filters name entries that exist, student ids are unique, and the current page lies inside the page range. Nothing checks any of this. When the data breaks one of these assumptions, the screen just renders something wrong, and it gives no hint why.

I start with the type filter. The options are keyed null, "good" and "bad". The applied type is mapped from "all" to null and otherwise passed through. If the response carries "neutral", or "All" with different casing, selectedType stays that string. No option has that key, so ItemSelector receives a selection that matches nothing and the user sees no chip selected. I add a check right after the "all" mapping. Any non-null value other than "good" or "bad" throws, and the message quotes the value and the three values the item understands. For "neutral" the selector today gets options plus "neutral" and highlights nothing. With the check, the item throws an IllegalStateException whose message reads: Behaviour records response cannot fill the type filter item: applied type "neutral" is not one of "all", "good" or "bad". The existing comment about "good" and "bad" matching their own entries stays true, so it needs no mending. I add a short comment saying why other values are reported.

The student filter has two quiet failure modes. First, the loop turns every student id into a string key. Two students with the same id produce two entries with the same key, and both would show as selected when that id is applied. Second, selectedStudent is the applied id as a string. If that id is not among the students, no entry is highlighted, not even "Everyone", which would be misleading anyway. Both checks need the set of keys already produced, so I collect the keys in a HashSet while building studentOptions. Set.add returning false is the duplicate signal, which avoids a second pass. I then test the applied key against the same set. That needs java.util.HashSet imported next to the other java.util imports.

For the duplicate case, say two students both have id 42. Today studentOptions holds ("42", first name) and ("42", second name). With the check, the second one stops the loop with a message saying student id 42 appears more than once in the student list. For an applied id of 7 with no student 7, today the selector gets "7" and shows nothing selected. With the check, the message says applied student id 7 is not in the student list. A null applied id still gives a null selection and selects "Everyone", exactly as before, because the membership test only runs when selectedStudent is non-null.

While restructuring the loop, I compute String.valueOf(student.id) once into a local. The same string goes into the set and into the Pair, so the options are exactly what they are today. The comment explaining that ids become strings for the String-keyed selector still holds, and I keep it.

The page navigator reads currentPage and lastPage straight from PaginationDto and passes both on. A current page of 6 with a last page of 5, or a current page of 0, reaches PageNavigator as is. What the navigator then does with it is probably undefined: a "next" button might be offered past the end, or the label might read "6 of 5". I pull lastPage into a local and reject two cases. A lastPage below 1 is rejected because a paginated response is probably expected to report at least one page, even when it is empty. That needs checking against the server, and if empty results really report 0 this bound would have to relax. A current page outside 1 to lastPage is also rejected. For page 2 of 5, nothing changes: the navigator still gets 2, 5 and the goToPage callback. For page 6 of 5, the message says current page 6 lies outside 1 to 5. The PageNavigator call then uses the local instead of reading paginationDto.lastPage a second time, so the checked value and the passed value are the same read.

I put the checks in front of the startReplaceGroup call in each branch. Throwing between startReplaceGroup and end would leave the composer with an open group. The file's own comment stresses that this group must be closed before the selector is composed. In every branch the new checks run after the skip test and before any group is opened. An exception therefore leaves the group structure as it found it, and the remembered-callback logic is untouched.

The index is the other silent fallback. The field comment says any value other than 0 or 1 becomes the page navigator, and the switch's default branch does exactly that. The list setup builds the three items with 0, 1 and 2, so 2 is the only value the default branch is meant for. A slip such as 3 or -1 would quietly render a second navigator. I reject anything outside 0 to 2 in the constructor with an IllegalArgumentException that names the three meanings and the bad value. The constructor is the right place because the index is fixed there. A bad index then fails while the lazy list content is being declared, not later inside item composition. I rewrite the field comment, which would otherwise be false, to say that 2 is the page navigator and other values are rejected. The switch keeps its default branch, which now only ever sees 2.

All response problems funnel through one small static helper. It builds an IllegalStateException whose message starts with "Behaviour records response cannot fill the", then names the item ("type filter", "student filter" or "page navigator"), then gives the detail. IllegalStateException fits because the arguments to invoke are fine; it is the state of the response that is inconsistent. IllegalArgumentException suits the constructor, where the index is a bad argument. A shared prefix also makes the failures easy to search for. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the branch end.

I considered falling back instead of throwing. An unknown type could show as "All", an unknown student as "Everyone", and an out-of-range page could be clamped. That would keep the screen alive, but it would display a filter state the server did not report. The user could then page or filter from a wrong baseline, and the underlying inconsistency would never surface. These values come from our own backend and describe its own applied filters, so a mismatch is a bug on one side or the other. A clear failure that names the value is the more useful outcome.

Callers keep working unchanged. The constructor signature is the same, and indices 0, 1 and 2 are all accepted. invoke still returns Unit for every consistent response. Options, selections, callbacks and the skip behaviour are identical for valid data. The only observable difference is that inconsistent responses now throw with a message where they used to render silently.

Tests should cover these cases. The constructor rejects 3 and -1 and accepts 0 to 2. The type item throws for "neutral" and accepts "all", "good", "bad" and null. The student item throws for a duplicated id and for an applied id missing from the list, and accepts a null applied id with an empty student list. The navigator throws for page 0, for page 6 of 5 and for last page 0, and passes 2 and 5 through for page 2 of 5. Each failing case should assert the message text, since the message is the point of the change.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 
+import java.util.HashSet;
+
 import java.util.Iterator;
 
 import java.util.List;
@@ -50,14 +52,18 @@
 
 public final class FilterSection implements Function3 {
     /**
-     * Fixed at construction: 0 is the type filter, 1 the student filter, and any other value the
-     * page navigator.
+     * Fixed at construction: 0 is the type filter, 1 the student filter, and 2 the page navigator.
+     * Any other value is rejected, so a mistyped index fails at once instead of quietly showing a
+     * second page navigator.
      */
     public final int index;
     public final BehaviourRecordsResponse response;
     public final BehaviourDetailViewModel viewModel;
 
     public FilterSection(BehaviourRecordsResponse response, BehaviourDetailViewModel viewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("FilterSection index must be 0 (type filter), 1 (student filter) or 2 (page navigator), but was " + i);
+        }
         this.index = i;
         this.response = response;
         this.viewModel = viewModel;
@@ -94,6 +100,12 @@
                 if (Intrinsics.areEqual(selectedType, "all")) {
                     selectedType = null;
                 }
+                // Any other value would match none of the entries and leave the selector with
+                // nothing highlighted, hiding that the response used a type this item does not
+                // offer, so it is reported instead. This runs before the replace group opens.
+                if (selectedType != null && !selectedType.equals("good") && !selectedType.equals("bad")) {
+                    throw badResponse("type filter", "applied type \"" + selectedType + "\" is not one of \"all\", \"good\" or \"bad\"");
+                }
                 // The replace group opened here must be closed by the end call below before the
                 // selector is composed, which keeps the composer's group structure balanced.
                 composer.startReplaceGroup(63671940);
@@ -128,18 +140,30 @@
                 // Sizes the list from the students collection when its size is known, and
                 // otherwise from 10.
                 ArrayList studentOptions = new ArrayList(ListUtils.collectionSizeOrDefault(students, 10));
+                HashSet seenIds = new HashSet();
                 Iterator it = students.iterator();
                 while (it.hasNext()) {
                     BehaviourFilterStudentDto student = (BehaviourFilterStudentDto) it.next();
                     // Student ids become strings so they fit the String-keyed selector alongside
                     // the null "Everyone" key; student 42 gives the pair ("42", name).
-                    studentOptions.add(new Pair(String.valueOf(student.id), student.name));
+                    String key = String.valueOf(student.id);
+                    // Two students sharing an id would give two entries with the same key, and
+                    // both would show as selected when that id is applied.
+                    if (!seenIds.add(key)) {
+                        throw badResponse("student filter", "student id " + key + " appears more than once in the student list");
+                    }
+                    studentOptions.add(new Pair(key, student.name));
                 }
                 ArrayList options = Joiner.plus(everyone, studentOptions);
                 Integer studentId = behaviourRecordsResponse.applied.studentId;
                 // The applied student id is turned into a string the same way, so an applied id of
                 // 42 selects the "42" entry, and no applied id selects "Everyone".
                 String selectedStudent = studentId != null ? studentId.toString() : null;
+                // An applied id with no matching student would leave no entry highlighted, not
+                // even "Everyone", so it is reported before the replace group opens.
+                if (selectedStudent != null && !seenIds.contains(selectedStudent)) {
+                    throw badResponse("student filter", "applied student id " + selectedStudent + " is not in the student list");
+                }
                 studentComposer.startReplaceGroup(63687965);
                 boolean studentChanged = studentComposer.changed(behaviourDetailViewModel);
                 Object studentRemembered = studentComposer.rememberedValue();
@@ -169,6 +193,15 @@
                 // page 2 of last page 5, the navigator gets 2 and 5 along with the remembered
                 // callback built for goToPage.
                 int page = paginationDto.currentPage;
+                int lastPage = paginationDto.lastPage;
+                // A navigator cannot show a page outside the reported range, so an inconsistent
+                // pagination is reported before the replace group opens.
+                if (lastPage < 1) {
+                    throw badResponse("page navigator", "last page is " + lastPage + " but must be at least 1");
+                }
+                if (page < 1 || page > lastPage) {
+                    throw badResponse("page navigator", "current page " + page + " lies outside 1 to " + lastPage);
+                }
                 pageComposer.startReplaceGroup(63722850);
                 boolean pageChanged = pageComposer.changed(behaviourDetailViewModel);
                 Object pageRemembered = pageComposer.rememberedValue();
@@ -178,9 +211,17 @@
                 }
                 LambdaBase goToPage = (LambdaBase) pageRemembered;
                 pageComposer.end(false);
-                BehaviourComposablesKt.PageNavigator(page, paginationDto.lastPage, (Function1) goToPage, pageComposer, 0);
+                BehaviourComposablesKt.PageNavigator(page, lastPage, (Function1) goToPage, pageComposer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a response whose filters or pagination cannot be shown by the
+     * named item, with the offending value in the detail.
+     */
+    private static IllegalStateException badResponse(String item, String detail) {
+        return new IllegalStateException("Behaviour records response cannot fill the " + item + " item: " + detail);
+    }
 }
